The "no more data" footer at the end of a list can be shown, and its text, color and size can be set, but it can never react to a tap. Screens that show it, such as a record list ending with "暂无更多记录", have no way to let the user do something from that footer, for example jump back to the top or open a related page. I want a caller to be able to attach an optional tap action to the end footer. Footers without an action must keep behaving exactly as they do today.

Today `getLoadEndView` looks up `load_more_load_end_view` on the holder and copies the tip, color and sp size into `load_more_endHintView` if that view exists. It then sets the container to VISIBLE or GONE according to `showLoadEndView`. Nothing in that method touches click handling, and no field holds a callback, so the end footer is purely decorative. The class already works as a small configuration object: plain fields, plain setters, and values re-applied every time the end view is requested. A tap action fits that pattern.

I plan to add one more field of type `View.OnClickListener`, defaulting to null, and a public setter for it. `View` is already imported, so no import is needed. In `getLoadEndView` the listener goes onto the end container itself, the same view whose visibility is switched, and not onto the hint TextView. There are two reasons. The hint view is optional: the method already allows for a layout without it, and a listener on a missing view would simply be lost. The container is also the whole area the user sees as the footer, so the touch target is larger.

I could instead expose the hint TextView, or hand callers the holder so they wire things up themselves. That would leak layout details that the class currently hides behind `getLoadEndView`. It would also break the rule that settings are applied fresh on every call. A listener field follows the same life cycle as the tip and color fields: a change shows up the next time the list reaches its end.

The tricky part is reuse and reset. The holder that owns the footer is reused, so whatever I put on the end container stays there until something replaces it. If a caller sets a listener and later passes null, the old action must not survive. Android's `setOnClickListener(null)` marks the view clickable anyway, so clearing only the listener would leave a view that swallows taps and does nothing. When the listener is null but the view still has one, I clear it and also call `setClickable(false)`.

I do not want to call `setClickable(false)` on every call when no listener was ever set. The layout might declare its own clickable state, and forcing it off would change behaviour for instances that never use the new option. `BaseLoadMoreAdapter`, `TrackQueryRecordAdapter` and `WinRecordAdapter` all build an `EmptyLoadMoreView` and never set any action. To avoid touching them, the reset branch runs only when `view.hasOnClickListeners()` is true. An instance that never gets a listener therefore leaves the container exactly as inflated.

Visibility still decides everything the user can see. With `showLoadEndView` false the container is GONE, and a gone view receives no touches, so a listener on a hidden footer does nothing. The setter's doc comment states this so nobody expects a tap target when the footer is hidden. The load-more module probably has its own click handling on the footer root for the failed state (tap to retry). A clickable child inside the end state should not conflict with that, because the end container only exists in the end state, but this still has to be checked against the module's root click handling.

With a default instance, exactly as `BaseLoadMoreAdapter` creates it, reaching the end gives the same result under the present and the new lines. The hint gets an empty tip and the gray color at 12 sp, the container is GONE, `hasOnClickListeners()` is false, and nothing about clicks changes. Now take an instance with the tip "暂无更多记录", `setShowLoadEndView(true)` and a listener that scrolls to the top. Under the present lines the footer shows that text and tapping it does nothing. Under the new lines the same footer shows, and a tap calls the listener with the end container as the view argument.

Beyond the field, the setter and the method body, the comments need updating. The class header says only the end state is customised, with tip text, color and size. That remains true, but it should also mention the optional tap action. The `getLoadEndView` doc says settings are re-applied on every request, and it should note that this includes the action. That is what makes a later setter call, including a call that passes null, take effect.

A test should cover three cases. With no listener, the end container's clickable flag matches the inflated layout. With a listener set and the footer shown, `performClick()` on the container calls it once. After setting a listener, requesting the end view, then setting null and requesting it again, the container has no click listeners and is not clickable. The last case is the one the reset branch exists for.

@@ -2,7 +2,8 @@
  * Supplies the load-more footer for a BaseQuickAdapter list. It inflates one layout and returns
  * the child view for each state: loading, complete, end and failed. Only the end state is
  * customised, with tip text, color and size taken from the setters, and it stays hidden unless
- * showLoadEndView is true.
+ * showLoadEndView is true. The end state can also carry an optional tap action, which is only
+ * reachable while that footer is shown.
  */
 package com.renlevio.transport.consignor.views;
 
@@ -30,6 +31,11 @@
      */
     private int noMoreDataTextSize = 12;
     private boolean showLoadEndView = false;
+    /**
+     * Action run when the end footer is tapped. Null means no action; an instance that never
+     * receives one leaves the footer's click state exactly as the layout declares it.
+     */
+    private View.OnClickListener onLoadEndViewClickListener = null;
 
     public void setNoMoreDataTip(String noMoreDataTip) {
         this.noMoreDataTip = noMoreDataTip;
@@ -45,6 +51,16 @@
 
     public void setShowLoadEndView(boolean showLoadEndView) {
         this.showLoadEndView = showLoadEndView;
+    }
+
+    /**
+     * Sets the action run when the user taps the end footer, for example to scroll back to the
+     * top. The listener receives the end container view. It only fires while the footer is
+     * visible, so it has no effect unless setShowLoadEndView(true) is also called. Passing null
+     * removes a previously set action the next time the list reaches its end.
+     */
+    public void setOnLoadEndViewClickListener(View.OnClickListener onLoadEndViewClickListener) {
+        this.onLoadEndViewClickListener = onLoadEndViewClickListener;
     }
 
     @Override
@@ -65,7 +81,8 @@
     /**
      * Re-applies the current tip, color and size each time the end view is requested, so setter
      * changes appear the next time the list reaches its end. A layout without the hint view keeps
-     * its own text.
+     * its own text. The tap action is re-applied the same way and sits on the end container, so it
+     * works whether or not the hint view exists.
      */
     @Override
     public View getLoadEndView(BaseViewHolder holder) {
@@ -76,6 +93,16 @@
             loadMoreEndHintView.setText(noMoreDataTip);
             loadMoreEndHintView.setTextColor(noMoreDataTextColor);
             loadMoreEndHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, noMoreDataTextSize);
+        }
+
+        // The holder is reused, so a cleared action must not linger. setOnClickListener(null)
+        // still marks the view clickable, hence the explicit reset. A view that never had a
+        // listener is left untouched.
+        if (onLoadEndViewClickListener != null) {
+            view.setOnClickListener(onLoadEndViewClickListener);
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
 
         // Hidden by default, so reaching the end shows no footer unless setShowLoadEndView(true)
